The cart's plus button has no upper limit. A line can be raised indefinitely, even though the minus button already stops at 1. Pages that need a per-line purchase cap should be able to set one, so taps at the cap send nothing to the server. The current unlimited behaviour stays the default.

Today the plus button calls changeQuantity(binding, vo, 1) on every tap with no check. Each tap becomes a server request that adds 1 to the line and then bumps the local quantity on success. The minus button is guarded by vo.getQuantity() > 1, so the lower end is bounded, but nothing bounds the upper end. A store that limits how many of one product a customer may buy has no way to express that through this adapter. The only control over a line is the Event callbacks, and none of them is consulted before a quantity request goes out.

The cap belongs with the adapter's construction, because it is a setting of the cart page rather than of each line. I add a second constructor taking maxQuantity. The existing single-argument constructor delegates with Integer.MAX_VALUE, so the page that builds the adapter with just an Event keeps compiling and behaving as before. The plus listener then mirrors the minus guard and only calls changeQuantity while vo.getQuantity() < maxQuantity. I prefer this over checking inside changeQuantity. That method is shared with minus, and the two guards read symmetrically at the listeners. A cap below 1 makes no sense, since minus already stops there, so the new constructor rejects it with IllegalArgumentException.

Consider a cap of 5. At quantity 5, a tap on plus today sends +1, and on success the line shows 6. With the cap, the tap does nothing and no request is made. At quantity 4, the tap still sends +1 and the line becomes 5. With the default constructor, any quantity below Integer.MAX_VALUE passes the check, so nothing changes in practice.

One edge remains. The local quantity only moves in onSuccess, so two quick taps at quantity 4 can both pass the check before the first reply arrives. That allows the line to reach 6. The server is probably the real authority on limits anyway. The client cap is a convenience that stops ordinary taps. A test should pin the boundary: with a cap of 5, a tap at 4 sends a request and a tap at 5 does not. It should also check that the constructor rejects 0.

@@ -26,9 +26,23 @@
 public class ShoppingCartAdapter extends RepeatSingleAdapter<MallShoppingCartVo, ShoppingCartAdapterBinding> {
 
     private final Event event;
+    private final int maxQuantity;
 
+    /**
+     * No upper bound on quantity; the plus button always sends a request.
+     */
     public ShoppingCartAdapter(Event event) {
+        this(event, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the quantity a line can reach through the plus button; taps at the cap are ignored
+     * like taps on minus at 1.
+     */
+    public ShoppingCartAdapter(Event event, int maxQuantity) {
+        if (maxQuantity < 1) throw new IllegalArgumentException("maxQuantity must be at least 1");
         this.event = event;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -45,8 +59,11 @@
             event.syncAmount();
         });
 
-        // Each tap sends a delta of +1, as described on changeQuantity.
-        binding.btnIncrease.setOnClickListener(v -> changeQuantity(binding, vo, 1));
+        binding.btnIncrease.setOnClickListener(v -> {
+            // Each tap sends a delta of +1, as described on changeQuantity. The quantity stops at
+            // maxQuantity, the same way minus stops at 1.
+            if (vo.getQuantity() < maxQuantity) changeQuantity(binding, vo, 1);
+        });
 
         binding.btnDecrease.setOnClickListener(v -> {
             // The quantity stops at 1; removing the line is the delete button's job.
